The shop search screen can mix up results when replies arrive out of turn. If a load-more is still pending when the user runs a new search, its late reply is applied to the new list. A late success appends rows from the old query, and a late failure steps the page number back. A load-more also sends whatever text is in the search box at that moment, not the query that produced the list on screen. The list should only ever show pages of the last submitted search, and replies to superseded requests should have no effect.

The fragment keeps one `page` counter and one footer tag, and every request carries a `SearchShopCallback` that writes both back. The search button sets the footer to loading, resets `page` to 1 and sends the trimmed text with a callback whose `more` is false. The footer tap only does something when its tag is `STATE_CANLOADMORE`. It then sets the tag to loading and sends `++page` with a callback whose `more` is true. On reply the callback clears or appends adapter rows, sets the footer tag, and on a failed load-more decrements `page`.

Nothing ties a reply to the request that is current when the reply arrives. The search button does not care whether a load-more is already pending. It simply resets `page` and sends another request. Both callbacks then act on the shared state in whatever order the network delivers them.

Here is a concrete run under the present lines. The user searches "pizza" and gets 10 rows, so the footer becomes can-load-more. They tap the footer, `page` becomes 2, and a load-more for pizza page 2 goes out. Before it answers, they type "sushi" and press search, so `page` becomes 1. Sushi page 1 arrives first and replaces the rows. Then pizza page 2 arrives, and its callback has `more` true, so it appends pizza shops under the sushi results and sets the footer from pizza's row count. If pizza page 2 fails instead, the callback decrements `page` from 1 to 0 and marks the footer can-load-more. The next tap then sends `++page`, which is page 1 of sushi again, and the same rows show up twice. A failed stale request also shows a toast about a search the user has already left behind.

The second weakness is in the footer handler. It reads `searchEditText.getText()` at tap time. Suppose the user searches "pizza", edits the box to "sushi" without pressing search, and then taps the footer. The request asks for sushi page 2 and appends those rows to the pizza page 1 list. The numbering in `page` belongs to the last submitted search, so the text sent with it has to belong to that search too.

I fix both by remembering two things on the fragment. The first is the trimmed query of the last submitted search, in a new `query` field. The search button stores it, and both the search and the load-more send it instead of reading the edit box. The box then only matters when the user presses search, and that matches what the button already does.

The second is a request number. Each request the fragment sends takes a fresh number by incrementing `requestId` just before the callback is built. The callback copies the fragment's current `requestId` in its constructor and, on reply, first checks whether that number is still the latest. If it is not, the reply is dropped entirely. It touches no rows, no footer tag, no `page`, and shows no toast.

Capturing the number inside the constructor keeps the two-argument constructor signature unchanged. That matters a little, since the nested class is package-visible and something else in the package could build it. It also means neither click handler has to pass the number explicitly. The only rule is that the increment comes before construction, and both handlers follow it.

I considered cancelling the pending call instead. Nothing in these lines hands back a cancellable handle from `searchShops`, and the fragment only talks to the service through `YCQuery.getInstance().getShopService()`. I would be guessing at an API. A generation check stays entirely inside the fragment and its callback.

Another option is to make the search button refuse to run while the footer is loading. That would also stop the mix-up, but it would make the screen unresponsive whenever a load-more hangs, and the user clearly expects a new search to take over. Letting the newest request win is the friendlier behaviour and needs the same small bookkeeping.

Should load-more requests also take a new number, or only searches? I give every request one, so the rule is simply that only the latest request counts. In practice a load-more can only start while the footer says can-load-more. That happens only after the current search or load-more has answered, so there is never an older in-flight request that a load-more needs to supersede. Numbering it costs nothing and keeps the rule uniform.

With the check in place, the pizza and sushi run goes differently. The sushi search bumps `requestId` past the number held by the pizza page 2 callback. When pizza page 2 arrives, `isStale()` returns true, and `success` or `failure` returns at once. The list keeps exactly the sushi rows, `page` stays 1, and the footer shows what sushi page 1 implied. The next tap asks for sushi page 2. In the edited-box case the tap now asks for pizza page 2, because `query` still holds "pizza".

The failure path keeps its present behaviour for the current request. A failed load-more steps `page` back and re-enables the footer. A failed search leaves the footer inert, and the toast still shows. The comment above that logic needs adjusting so it says the rollback applies only to the latest request. Stale replies returning early also means a superseded request can no longer flip the footer out of the loading state while a newer request is still pending.

I leave `mFragment.get()` as it is used today. Adding a fragment-gone guard would be a separate concern. The new helper reads `requestId` the same way the existing code reads `page` and `loadMoreView`. The new fields start at an empty query and 0. The footer starts in the no-more state, so no load-more can be sent before the first search sets `query`.

A test should pin down several things. A load-more callback created before a new search must not change the adapter or `page`, whether it succeeds or fails. A stale search callback must not replace rows from a newer search. A load-more must send the last submitted query even after the edit box changes. Finally, a failed current load-more must still restore `page` and the can-load-more state.

@@ -56,6 +56,16 @@
 	 * or more leaves the footer clickable.
 	 */
 	private int pageCount = 10;
+	/**
+	 * Trimmed text of the latest submitted search. Load-more requests ask for this text rather
+	 * than whatever the edit box holds now, so appended rows always belong to the list on screen.
+	 */
+	private String query = "";
+	/**
+	 * Number of the latest request. Every request takes a new number, and a reply carrying an
+	 * older number is dropped, so it cannot change the rows, the footer or `page`.
+	 */
+	private int requestId = 0;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) { 
@@ -75,8 +85,12 @@
 					loadMoreView.setTag(Constant.STATE_LOADING);
 					Utils.setLoadMoreViewState(loadMoreView);
 					page = 1;
+					query = searchEditText.getText().toString().trim();
+					// A new number makes any pending request (an older search or a load-more) stale,
+					// so its reply is ignored when it arrives.
+					requestId++;
 					// more=false makes the callback clear the old rows before adding this page.
-					YCQuery.getInstance().getShopService().searchShops(searchEditText.getText().toString().trim(), page, new SearchShopCallback(SearchShopFragment.this, false));
+					YCQuery.getInstance().getShopService().searchShops(query, page, new SearchShopCallback(SearchShopFragment.this, false));
 					InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					// Hides the soft keyboard once the search has been sent.
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -108,9 +122,11 @@
 						loadMoreView.setTag(Constant.STATE_LOADING);
 						Utils.setLoadMoreViewState(loadMoreView);
 						
-						// Pre-increment asks for the next page, e.g. 1 becomes 2; if the request
-						// fails, the callback sets it back.
-						YCQuery.getInstance().getShopService().searchShops(searchEditText.getText().toString().trim(), ++page, new SearchShopCallback(SearchShopFragment.this, true));
+						// Pre-increment asks for the next page of the last submitted search, e.g. 1
+						// becomes 2; if the request fails, the callback sets it back. Text typed
+						// since that search is not used here.
+						requestId++;
+						YCQuery.getInstance().getShopService().searchShops(query, ++page, new SearchShopCallback(SearchShopFragment.this, true));
 					}
 				}
 				
@@ -161,14 +177,31 @@
 		
 		private final WeakReference<SearchShopFragment> mFragment;
 		
+		/**
+		 * The fragment's request number when this request was sent; callers raise it first.
+		 */
+		private final int requestId;
+		
 		public SearchShopCallback(SearchShopFragment fragment, boolean more) {
             super();
             mFragment = new WeakReference<SearchShopFragment>(fragment);
             this.more = more;
+            requestId = fragment.requestId;
         }
+		
+		/**
+		 * True once a newer request has been sent, so this reply no longer matches the list.
+		 */
+		private boolean isStale() {
+			return mFragment.get().requestId != requestId;
+		}
 		
 		@Override
 		public void success(List<ShopSearch> response) {
+			// A reply to a superseded request must not mix its rows into the current list.
+			if (isStale()) {
+				return;
+			}
 			if (!more) {
 				mFragment.get().shopSearchAdapter.clear();
 			}
@@ -189,9 +222,14 @@
 
 		@Override
 		public void failure(RestError error) {
-			// A failed load-more takes back the increment, e.g. page 3 returns to 2, so the next
-			// footer tap asks for the same page again. A failed new search just leaves the footer
-			// inert.
+			// A superseded request's failure says nothing about the current list or page.
+			if (isStale()) {
+				return;
+			}
+			
+			// A failed load-more of the latest request takes back the increment, e.g. page 3
+			// returns to 2, so the next footer tap asks for the same page again. A failed new
+			// search just leaves the footer inert.
 			if (more) {
 				--mFragment.get().page;
 				mFragment.get().loadMoreView.setTag(Constant.STATE_CANLOADMORE);
